When the hands-free link drops part way through a phonebook transfer, records that arrive afterwards are ignored, but what was already collected is left dangling. Calls filed since the last refresh are never announced, and a half-collected contact waits to leak into the next transfer. The refresh counter also carries on from one call-log transfer to the next, even after a normal finish. When a record is dropped because the link is down, announce the calls already filed and discard the unfinished contact. Every call-log transfer should then refresh on its first record again.

The class takes call-log and contact records one at a time, and two pieces of state live between calls. `callHistoryCount` decides when the three call histories announce a change, and `tempItem` holds the contact whose fields are still coming in. Both belong to one transfer, yet nothing ties them to it once the link goes away.

Take the call log first. `add` files records only when `hfuconnected` is found and is true, or when it is found and `Bluetooth.bDebugMode` is on. Otherwise the record is dropped and still reported as accepted. The end marker, a record with an empty timestamp, sits inside that same condition, so if it arrives while the link is down it is dropped like any other. The notifications it would have fired never happen.

That matters because notifications are batched. The refresh runs when `callHistoryCount++ % 150` is zero, so between refreshes up to 149 stored calls can be waiting to be announced. Suppose 200 calls are filed and then the flag turns false. Refreshes ran on the 1st and the 151st record, so the calls from the 152nd to the 200th sit in the histories without any announcement from here. Views that redraw on those notifications probably show a shorter log than the one actually stored.

The counter has a second fault that needs no link loss at all. The end-of-transfer branch notifies and returns without touching `callHistoryCount`. After those 200 calls the count is 200, so the first record of the next transfer gives 200 % 150 = 50 and triggers nothing. The next refresh comes when the count reads 300, which is the 101st record of the second transfer. The immediate first refresh is therefore only dependable for the very first transfer this object sees.

Contacts have the matching problem. The comment on `addCact` says that records with the same index are merged into `tempItem`, and that a change of index commits the finished contact. When the link drops, the item keeps its index and fields, because the dropped records skip the whole block. Say contact 7 has its name and one number when the flag turns false. If the next transfer opens with contact 1, the change of index commits the fragment of contact 7 as though it were complete. If the fragment happened to be contact 1, the new fields are merged on top of the old ones.

The natural place to repair this is the moment a record is refused. That is when this class learns that the transfer has been interrupted, and both entry points already evaluate the condition there. So the refusal stops being a silent fall-through and becomes a branch that calls `abandonTransfer`, while the accepting branch keeps its existing block as the `else`.

`abandonTransfer` deals with both kinds of state, whichever method noticed the outage. If the link fails during the contacts and the next dropped record is a call, the contact fragment is just as stale. The contact is handled first, so trouble in a change listener cannot leave it behind. Feeding calls and contacts from different threads would make that sharing unsafe, but the fields are already unsynchronised; I expect a single feeding thread, and that still has to be checked.

The two kinds get different treatment on purpose. A call record is complete by itself, and the filed ones are already in the histories, so all they need is the announcement. A contact is spread over several records, and there is no way to tell whether the pending one has all its fields. Storing it would risk a contact with missing numbers, whereas a later transfer will probably send it again in full. Discarding is the safer choice, and the sync-complete notification stays tied to the real end record, since an interrupted transfer has not completed.

For the call side I want the interrupted case to announce exactly what the normal end announces: the outgoing list property if it exists, then the missed, placed and received histories, with the same arguments and in the same order. `finishCallTransfer` does that for both, and it sets the counter to zero before notifying, so a listener that throws cannot cause the same failure again on every later dropped record. The periodic refresh needs only the three histories, so that part becomes `notifyCallHistories`.

The link check appears twice with the same lookup and the same condition. Since both places now need an extra branch, I put it into `acceptsRecords`, including the rule that the property is remembered only once found. An absent property still means that nothing is filed, even in debug mode. In `add` the check now happens after the history lookups instead of partly before them, which does not alter which records are filed.

Dropped records can come in long runs, so the cleanup has to be cheap and quiet when there is nothing to clean. `callHistoryCount` is above zero only after a call has been filed since the last end or interruption, and the contact is replaced only when its index is not -1. The first refused record does the work; the following ones find both conditions false and fire nothing. Type 0 call records still return before any of this.

There are limits. If the link drops and returns without a single record arriving in between, this class sees nothing, and the state survives as it does now. Treating a lower contact index as the start of a new transfer might catch some of those cases, but it assumes an ordering that nothing here guarantees, and it could throw away good contacts. A short flicker of the flag in the middle of a contact now loses the fields gathered before it; that contact was already missing whatever was dropped, so I accept that.

Callers that feed an uninterrupted transfer should notice little. An existing test pushes contact records and closes with an index 0 record, and while records are accepted that route is unchanged. `PBAPSyncing`, which several other classes set, is not involved. Both methods still return true for a dropped record. The visible differences are a refresh on the first call of every transfer, one round of notifications after an interruption, and no fragment stored later.

A test should file a few calls with the flag true, switch it false, push one more record and expect one round of history notifications, then push another and expect none. It should also finish a transfer normally and check that the first call of the next one refreshes at once. For contacts, it should leave contact 7 half collected, drop a record, then run a full transfer starting at contact 1 and check that no fragment of contact 7 is stored. Repeating that with contact 1 as the fragment guards against old fields being merged in.

@@ -3,8 +3,10 @@
  * them into the phone's call history and contact lists. add turns each call-log record into a call
  * history item, parses its timestamp and hands it to the missed, placed or received history.
  * addCact merges contact records that share an index into one contact before storing it. Both look
- * up their target properties lazily and act only while the device.accessories.bt.hfuconnected flag
- * is true or Bluetooth debug mode is on. The class also keeps a table of items keyed by device ID,
+ * up their target properties lazily and file records only while the
+ * device.accessories.bt.hfuconnected flag is true or Bluetooth debug mode is on; a record refused
+ * for that reason ends the transfer in progress, so that nothing of it reaches the next one. The
+ * class also keeps a table of items keyed by device ID,
  * which setValue reconciles before storing its integer, and it serializes as a single int.
  */
 package cip.accessories;
@@ -65,9 +67,14 @@
   public static int  PBAPSyncing = 1;
   
   int LastIndex = -1;
+  /**
+   * The contact being collected by addCact; an index of -1 means that none is pending. It is
+   * replaced by an empty item when the transfer ends or is cut off.
+   */
   BtContactProperty.PBAPContactItem tempItem;
   /**
-   * Counts the call-log records processed by add; it drives the batched change notification.
+   * Counts the call-log records processed by add in the current transfer; it drives the batched
+   * change notification and goes back to 0 when the transfer ends or is cut off.
    */
   private int callHistoryCount = 0;
   
@@ -192,13 +199,6 @@
       {
         return true;
       }
-      // Cached only once found; while the property is absent, the lookup repeats on every call and
-      // the record is ignored below.
-      if(hfuconnected==null)
-      {
-        if(SystemManager.getPropertyManager().propertyExists("device.accessories.bt.hfuconnected"))
-          hfuconnected = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.accessories.bt.hfuconnected");
-      }
       if(PBAPmissedHistory ==  null)
       {
        PBAPmissedHistory  = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.missed");
@@ -213,22 +213,18 @@
       }
       
       // Records arriving while the flag is false and debug mode is off are dropped but still
-      // reported as accepted.
-      if(hfuconnected!=null && (hfuconnected.getValue()==true || Bluetooth.bDebugMode == true))
+      // reported as accepted. The first one dropped also closes the transfer it interrupts.
+      if(!acceptsRecords())
+      {
+        abandonTransfer();
+      }
+      else
       {
         // an empty timestamp marks the end of the call history transfer
         if(value.getTimeStamp().equals(""))
         {
-          // End of transfer: fire change notifications for the outgoing list and all three
-          // histories so views update once the whole log is in.
-          if(SystemManager.getPropertyManager().propertyExists(PROPERTY_NAME_OUTCOMING))
-          {
-            SystemManager.getPropertyManager().getProperty(PROPERTY_NAME_OUTCOMING).setPropertyChanged();
-          }
-          
-          PBAPmissedHistory.setPropertyChanged(true);
-          PBAPplacedHistory.setPropertyChanged(true);
-          PBAPreceivedHistory.setPropertyChanged();
+          // Views update once the whole log is in, and the next transfer counts from 0 again.
+          finishCallTransfer();
           return true;
         }
         
@@ -284,23 +280,79 @@
         if(phone_item.callHistory != null)
           phone_item.callHistory.addCall(phone_item);
       
-        // Post-increment means the first record (count 0) and then every 150th after it (the
-        // 151st, 301st and so on) trigger a refresh, batching notifications during a long
+        // Post-increment means the first record of a transfer (count 0) and then every 150th after
+        // it (the 151st, 301st and so on) trigger a refresh, batching notifications during a long
         // transfer.
         if((callHistoryCount++ % 150) == 0)
         {
-          PBAPmissedHistory.setPropertyChanged(true);
-          PBAPplacedHistory.setPropertyChanged(true);
-          PBAPreceivedHistory.setPropertyChanged();
+          notifyCallHistories();
         }
       }    
       return true;
     }
     
+    /**
+     * True while records may be filed, that is while the hands-free flag is true or debug mode is
+     * on. The flag property is cached only once found; while it is absent, the lookup repeats on
+     * every call and no record is filed, not even in debug mode.
+     */
+    private boolean acceptsRecords()
+    {
+      if(hfuconnected==null)
+      {
+        if(SystemManager.getPropertyManager().propertyExists("device.accessories.bt.hfuconnected"))
+          hfuconnected = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.accessories.bt.hfuconnected");
+      }
+      return hfuconnected!=null && (hfuconnected.getValue()==true || Bluetooth.bDebugMode == true);
+    }
+
+    /**
+     * Fires the change notifications of the three call histories. Only called after add has
+     * looked the histories up.
+     */
+    private void notifyCallHistories()
+    {
+      PBAPmissedHistory.setPropertyChanged(true);
+      PBAPplacedHistory.setPropertyChanged(true);
+      PBAPreceivedHistory.setPropertyChanged();
+    }
+
+    /**
+     * Ends a call-log transfer, complete or cut off: announces the outgoing list and all three
+     * histories. The counter is reset first, so a failing listener cannot leave it behind.
+     */
+    private void finishCallTransfer()
+    {
+      callHistoryCount = 0;
+      if(SystemManager.getPropertyManager().propertyExists(PROPERTY_NAME_OUTCOMING))
+      {
+        SystemManager.getPropertyManager().getProperty(PROPERTY_NAME_OUTCOMING).setPropertyChanged();
+      }
+      notifyCallHistories();
+    }
+
+    /**
+     * Cleans up after a transfer that lost its link. The pending contact may lack fields, so it is
+     * discarded; calls already filed are complete and only need to be announced. Does nothing when
+     * no transfer is in progress, so a run of dropped records notifies at most once.
+     */
+    private void abandonTransfer()
+    {
+      if(tempItem != null && tempItem.index != -1)
+      {
+        tempItem = new BtContactProperty.PBAPContactItem();
+      }
+      if(callHistoryCount > 0)
+      {
+        finishCallTransfer();
+      }
+    }
+
     /**
      * Fields of one contact arrive as separate records: records with the same index are merged
      * into tempItem, and a change of index commits a copy of the finished contact before a new one
-     * starts. Returns true on every path.
+     * starts. A record that arrives while the link is down is dropped together with the contact
+     * still being collected. Returns true on every path.
      */
     public  boolean addCact(BTContactItem value) 
     {
@@ -315,13 +367,11 @@
         tempItem = new BtContactProperty.PBAPContactItem();
       }
       
-      if(hfuconnected==null)
-      {
-        if(SystemManager.getPropertyManager().propertyExists("device.accessories.bt.hfuconnected"))
-          hfuconnected = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.accessories.bt.hfuconnected");
-      }
-        
-      if(hfuconnected!=null && (hfuconnected.getValue()==true || Bluetooth.bDebugMode == true))
+      if(!acceptsRecords())
+      {
+        abandonTransfer();
+      }
+      else
       {
       
         if(value.getIndex()==0) // index 0 marks the end of the contact sync
